Paged searches on a section go wrong in two ways. Whether the list is emptied depends on the page number happening to equal the section's id, so a section with another id than 1 keeps stale results on page 1 and loses its earlier pages later on. Also, a page asked for while an earlier page still waits out the search delay silently replaces it, leaving a gap. Page 1 should always start the list anew, later pages should never empty it, and every page asked for should reach the sources in order. Plain, unpaged searches must behave as today.

The section has two ways in. Plain callers use onSearch with a query, a filter and a scope id, while paged callers use search with a scope key, criteria and a page. The second forwards straight to the first, so the page travels in the parameter named scopeId. From there on nothing tells the two apart, and both problems grow out of that one conflation.

The first problem sits in the handler. When the delayed message arrives, it compares search.scopeId with section.id and refreshes the adapter only if they match. For a plain search that is sensible: the search is aimed at this section, so the old results go. For a paged search it compares a page with an id, which are unrelated numbers. The Javadoc of search promises that page 1 starts the list anew, and that holds only if the section's id happens to be 1.

Take a section with id 2 and call search("blogs", "tea", 1). Today the pending search carries scopeId 1, the test 1 == 2 fails, and the adapter is not refreshed, so the sources deliver page 1 on top of whatever the list held. Then search("blogs", "tea", 2) comes in: 2 == 2 holds, the adapter is refreshed, and page 1 vanishes just as page 2 is fetched. What I want is the reverse on both calls: a refresh before page 1 and none before page 2.

The second problem sits in onSearch. It removes any queued message before it posts the new one, which is right for typing, where a newer query makes the older one pointless. A further page is a different case, because it complements the earlier page rather than superseding it. If page 1 still waits when page 2 of the same search is asked for, page 1 is dropped, and with it the refresh that would have emptied the list.

With id 1, calling search("blogs", "tea", 1) and then search("blogs", "tea", 2) within the delay currently leads to a single delivery: page 2, with no refresh because 2 == 1 is false. The list then shows old results followed by the second page of the new ones. With the new behaviour the adapter is refreshed once, and the sources are called with page 1 and then with page 2.

So the pending search has to know what it is. I let it carry whether it is paged, whether it starts the list anew, and the list of numbers to hand to the sources. For a plain search that list holds the one scope id, and the start-anew decision remains the comparison with the section's id. For a paged one the decision is a comparison with the first page, and the list can grow while the search waits.

The simplest route would be for search to build its pending search itself and bypass onSearch. I decide against it because onSearch is public and the class is extended, for instance by AccumulatingSearchSection and ContactsSearchSection. If any subclass overrides onSearch, a bypass would quietly skip that override for paged searches. Keeping the call and setting a paging flag around it preserves the dispatch. The flag is reset in a finally block, so an override or a source that throws cannot leave the section stuck in paged mode.

Another option is to tell callers to build every paged section with id 1. That would make the existing comparison come out right, but it only hides the confusion, and it does nothing for the lost page. It would also take away the id as a way to aim plain searches at one section among several. Changing the signature of onSearch to carry the extra meaning is out as well, since it would break overrides and existing callers alike.

A page joins the waiting search only under strict conditions: the waiting search is paged, the scope key and the criteria are the same, and the new page is not page 1. TextUtils.equals does the comparison, so a null criteria matches another null. Anything else replaces the waiting search exactly as now. If page 2 waits and page 1 is asked for again, the pending search becomes page 1 alone, because starting anew makes the older request moot.

Asking for the same page twice within the delay results in one delivery today, as the second message replaces the first. Joining must not turn that into two, or the list would probably show duplicate rows, so a page already gathered is not added again. Pages go out in the order they were asked for, and each page goes to all sources before the next page starts. I do not sort them, since the caller decides what it wants next.

The section now holds the waiting search in a field, and the message becomes a bare wake-up. Every call still removes the queued message and posts a new one, so the delay restarts as before, also for a joined page. On delivery the field is reset before the adapter or any source is touched. A search triggered from within a source's callback therefore waits on its own and does not attach itself to pages that are already going out. The handler keeps its check for a newer message; if one is there, that one makes the delivery.

Plain searches keep their observable behaviour. With id 2, onSearch("tea", null, 2) still refreshes the adapter and hands "tea", null and 2 to every source, and onSearch("tea", null, 3) still reaches the sources without a refresh. A plain search also never absorbs a page, even if its texts match, since it is not marked as paged. The immediate refresh of the sources that comes ahead of the queueing stays where it is.

One thing differs for sources: they can now receive two or more calls in direct succession, one per page. Some of them are probably backed by Android loaders, and a loader restarted under the same id may abandon its previous load. It still has to be checked that such a source uses separate loader ids per page or queues its requests. The new field and flag also assume that searches arrive on the handler's thread, which is probably the UI thread, as the adapter is refreshed there too.

Tests should pin the refresh decision and the delivery sequence, with a recording source and a controlled looper. For a section with id 2, page 1 refreshes the adapter once and page 2 does not. Pages 1 and 2 inside the delay yield one refresh and calls with 1 and then 2, and a repeated page 2 yields no third call. Changed criteria within the delay leave only the newer search. Finally, a plain search with a matching and a non-matching scope id should act as it does now.

@@ -25,7 +25,17 @@
 	/**
 	 * The page the last search asked for.
 	 */
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * The search that waits out the delay, null when there is none.
+	 */
+	private PendingSearch waiting;
+	/**
+	 * Set while search() runs onSearch, whose last argument is then a page and no scope id.
+	 */
+	private boolean paging;
+
+	private static final int FIRST_PAGE = 1;
 
 	public SearchSection(String name) {
 		// Sections built this way get id 1.
@@ -57,9 +67,18 @@
 		handler = new SectionHandler(this);
 	}
 
-	private void deliverPending(PendingSearch msg) {
-		for (SearchSource source : sources) {
-			source.onSearch(msg.query, msg.filter, msg.scopeId);
+	private void deliverPending() {
+		PendingSearch search = waiting;
+		// Reset first, so that a search asked for during the delivery waits on its own.
+		waiting = null;
+		if (search.startsAnew) {
+			//clear the previous results, once for all pages
+			adapter.refresh();
+		}
+		for (int target : search.targets) {
+			for (SearchSource source : sources) {
+				source.onSearch(search.query, search.filter, target);
+			}
 		}
 	}
 
@@ -69,11 +88,16 @@
 		for (SearchSource source : sources) {
 			source.refresh();
 		}
-		//only the last search posted within the delay gets delivered
 		handler.removeMessages(0);
-		Message msg = Message.obtain(handler, 0, new PendingSearch(query, filter, scopeId));
+		if (paging && waiting != null && waiting.takesPage(query, filter, scopeId)) {
+			//a further page of the waiting search goes out along with it
+			waiting.addPage(scopeId);
+		} else {
+			//any other search takes the place of the waiting one
+			waiting = new PendingSearch(query, filter, scopeId, paging, scopeId == (paging ? FIRST_PAGE : id));
+		}
 		// Each call restarts the delay that comes from the server config.
-		handler.sendMessageDelayed(msg, ServerConfig.getCurrentInstance().getSearchDelay());
+		handler.sendEmptyMessageDelayed(0, ServerConfig.getCurrentInstance().getSearchDelay());
 	}
 
 	public void setSources(ArrayList<SearchSource> sources) {
@@ -104,11 +128,17 @@
 
 	/**
 	 * Searches the sources for the criteria at the given page, under the scope key; page 1 starts
-	 * the list anew.
+	 * the list anew. Further pages asked for within the delay are delivered after the earlier ones.
 	 */
 	public void search(String scopeKey, String criteria, int page) {
 		currentPage = page;
-		onSearch(scopeKey, criteria, page);
+		// Goes through onSearch so that overrides see paged searches too.
+		paging = true;
+		try {
+			onSearch(scopeKey, criteria, page);
+		} finally {
+			paging = false;
+		}
 	}
 
 	/**
@@ -130,16 +160,39 @@
 		return false;
 	}
 
+	/**
+	 * A plain search for one scope id, or a paged one that gathers pages while it waits.
+	 */
 	private static class PendingSearch {
 
 		String query;
 		String filter;
-		int scopeId;
-
-		PendingSearch(String query, String filter, int sectionId) {
+		boolean paged;
+		boolean startsAnew;
+		/**
+		 * What the sources get as last argument, one call each: the scope id or the pages.
+		 */
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+
+		PendingSearch(String query, String filter, int target, boolean paged, boolean startsAnew) {
+			this.query = query;
 			this.filter = filter;
-			this.scopeId = sectionId;
-			this.query = query;
+			this.paged = paged;
+			this.startsAnew = startsAnew;
+			targets.add(target);
+		}
+
+		/**
+		 * Whether the page belongs to this search. Page 1 never does, as it starts the list anew.
+		 */
+		boolean takesPage(String query, String filter, int page) {
+			return paged && page != FIRST_PAGE && TextUtils.equals(this.query, query) && TextUtils.equals(this.filter, filter);
+		}
+
+		void addPage(int page) {
+			if (!targets.contains(page)) {
+				targets.add(page);
+			}
 		}
 	}
 
@@ -156,18 +209,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// If a newer search was queued in the meantime, this one is dropped.
+			// If a newer message was queued in the meantime, that one makes the delivery.
 			if (!hasMessages(0)) {
-				PendingSearch search = (PendingSearch) msg.obj;
 				SearchSection section = owner.get();
 				if (section != null) {
-					// Only a search whose scopeId matches this section's id clears the adapter.
-					if (search.scopeId == section.id) {
-						//search aimed at this section, clear the previous results
-						section.adapter.refresh();
-					}
-					//deliver to the sources in every case
-					section.deliverPending(search);
+					section.deliverPending();
 				}
 			}
 		}
